On the live course detail screen, three trade steps fail silently. These are taking the course (getOperator), asking for payment data (gotoPay) and cancelling an application (cancelApplyLive). Each one hands the model a listener whose failure callbacks are empty. If the server refuses the request, the message the model passes back is dropped, and the user is left on a screen that does not react.

Each failure message from these three calls should reach the user as a short toast. Their success handling must stay as it is. The near-identical listener boilerplate they repeat should also shrink, so the next trade call does not copy it again.

Today, getOperator, gotoPay and cancelApplyLive each pass fetchLiveWithUser a fresh anonymous FetchLiveWithUserNew.FetchLiveWithInterface with all eight methods written out. Each fills in exactly one of them. getOperator forwards liveCreateWithSuccess, gotoPay forwards livePayWithSuccess, and cancelApplyLive forwards delTradeSuccess. The other seven bodies are empty, and that includes the three that carry a failure message: liveCreateWithFail, livePayFail and LiveWithFail. Each of these receives a String failMsg from the model, and in these three requests nothing reads it.

The cause is structural. The interface mixes the results of several different requests into one type, so every caller has to spell out every callback. The path of least resistance was to leave the unused ones empty, and the failure callbacks were treated the same as the irrelevant success callbacks. So a refused purchase, a failed payment request or a failed cancellation ends without the user being told anything. These are exactly the steps where money and access to the course are involved.

The interface gives no failure callback that belongs to a particular request. I cannot tell from the presenter which of the three failure methods the model calls for which request. getOperator most probably reports through liveCreateWithFail, and gotoPay through livePayFail. delTradeId has no failure callback of its own, so it probably uses LiveWithFail or one of the others; that still has to be checked in the model. Whatever the model does, the safe choice is for all three failure callbacks to behave the same way in these trade requests.

For the way to show it, the file already has a precedent. getClassmateData shows a server message with T.s(jsonObject.getString("message")) when the code is not 1. A toast of the model's message matches that. It needs no new method on the view, which matters because I should not assume LiveNewDetailActivity has handlers such as a livePayFail. The view methods the presenter calls today are the only ones I can rely on.

So the plan is a single private abstract inner class in the presenter, TradeListener. It implements FetchLiveWithInterface with empty success callbacks, and its three failure callbacks each pass failMsg to a small helper that shows a toast. The three trade methods then create an anonymous subclass of it and override only the one callback they forward. Each call site drops from eight methods to one, and the failure handling lives in one place, so a new trade request gets it by default.

I considered filling in the empty failure bodies inside each of the three anonymous classes instead. That is fewer changed lines. But it keeps the boilerplate that caused the problem, and it copies the same three toast calls three times. I also considered adding failure methods to the view contract. That would touch LiveDetailContract and the activity, and it is more than this presenter should decide on its own.

I keep the class non-static on purpose. The anonymous subclasses call getIView(), which has to resolve to the enclosing presenter. TradeListener itself declares no getIView, so the lookup in the subclasses falls through to LiveDetailKotlinPresenter.getIView() exactly as it does today. The helper showFailMsg is a presenter method, reached from the inner class the same way.

The helper skips a null or empty message: it shows the toast only when failMsg is not null and has a length above zero. If the model ever reports a failure without text, the user gets no blank toast and there is no risk of passing null into T.s. This is the one edge case where the new behaviour stays silent, as it was before.

fetchLiveWithUser and fetchTeacherInfo stay as they are. fetchLiveWithUser already sends its failure to the view through LiveWithFail. Turning its other failure callbacks into toasts could stack a toast on top of whatever the view shows for LiveWithFail. fetchTeacherInfo is a teacher lookup, not a trade step, so it is outside this task. Both keep their full anonymous interface implementations.

What callers see is unchanged on success. getOperator still calls getIView().liveCreateWithSuccess(trade_status, trade_id), gotoPay still calls getIView().livePayWithSuccess(paymentBean), and cancelApplyLive still calls getIView().delTradeSuccess(). The public signatures stay the same. The one visible addition is the toast on failure. LiveNewDetailActivity still builds the presenter with new LiveDetailKotlinPresenter(), which is unaffected.

Here is an example. Say gotoPay is called and the model answers through livePayFail with the message "course already purchased". Under the present lines the empty livePayFail swallows it, getIView() is never called, and the screen stays as it was. Under the new lines TradeListener.livePayFail runs and calls showFailMsg. The message is not null and its length is above zero, so T.s shows "course already purchased" as a toast. The view still gets no call, just as before.

A second example: cancelApplyLive is called and the model reports the failure through LiveWithFail with a null message. Today nothing happens. With the change, LiveWithFail reaches showFailMsg, the null check stops it, and again nothing happens. The same cancellation with the message "trade not found" would now show that text as a toast.

The comments need care too. The class header says the other callbacks stay empty so the view hears nothing from them; that is no longer true for these three methods. I reword it to name the three trade calls and the shared base listener. The Javadoc on getOperator, cancelApplyLive and gotoPay gains a sentence that a failure message is shown as a toast. The field comment on fetchLiveWithUser only lists its users and stays accurate. No new import is needed, since PaymentBean1, TeacherBean and T are already imported and still used.

A test should show three things. For each of the three trade methods, a model that calls its success callback still produces the same single view call. A model that calls liveCreateWithFail, livePayFail or LiveWithFail with a non-empty message produces one toast with that exact text and no view call. A null or empty message produces neither. It is also worth checking that fetchLiveWithUser's LiveWithFail still reaches the view and does not show a toast.

@@ -1,9 +1,11 @@
 /*
  * Backs the live course detail screen by passing each request to a model object or a direct HTTP
  * call, then forwarding the result to the attached activity through getIView() or the iView field.
- * Most methods give a model a new anonymous FetchLiveWithInterface and fill in only the one or two
- * callbacks that concern that request. The other callbacks stay empty, so the view hears nothing
- * from them. State kept between calls is limited to the last parsed classmate page and a course
+ * Most methods give a model a new anonymous listener and fill in only the one or two callbacks
+ * that concern that request. The trade calls getOperator, gotoPay and cancelApplyLive extend a
+ * shared base listener that shows the model's failure message as a toast; elsewhere the other
+ * callbacks stay empty, so the view hears nothing from them. State kept between calls is limited
+ * to the last parsed classmate page and a course
  * follow model created on first use.
  */
 package com.jaldabex.xuetianxia.ui.live.presenter;
@@ -81,6 +83,56 @@
         return null;
     }
 
+    /**
+     * Base listener for the trade requests sent through fetchLiveWithUser. Success callbacks do
+     * nothing unless a request overrides them, while the three failure callbacks show the message
+     * from the model as a toast, so a refused trade step no longer passes in silence.
+     */
+    private abstract class TradeListener implements FetchLiveWithUserNew.FetchLiveWithInterface {
+        @Override
+        public void liveCreateWithSuccess(int trade_status, int trade_id) {
+        }
+
+        @Override
+        public void liveCreateWithFail(String failMsg) {
+            showFailMsg(failMsg);
+        }
+
+        @Override
+        public void livePayWithSuccess(PaymentBean1 paymentBean) {
+        }
+
+        @Override
+        public void livePayFail(String failMsg) {
+            showFailMsg(failMsg);
+        }
+
+        @Override
+        public void LiveWithSuccess(int author, int trade_status, int trade_id, int follow, int last_study_section_id, int last_study_chapter_id, float avg_score) {
+        }
+
+        @Override
+        public void LiveWithFail(String failMsg) {
+            showFailMsg(failMsg);
+        }
+
+        @Override
+        public void teacherInfoSuccess(TeacherBean mTeacherBean) {
+        }
+
+        @Override
+        public void delTradeSuccess() {
+        }
+    }
+
+    /**
+     * Shows a failure message from a trade request. A null or empty message shows nothing.
+     */
+    private void showFailMsg(String failMsg) {
+        if (failMsg != null && failMsg.length() > 0)
+            T.s(failMsg);
+    }
+
     @Override
     public void fetchLiveInfo(int course_id) {
         // On success the parsed CourseBean goes straight to the view. The failure callback carries
@@ -192,50 +244,15 @@
     }
 
     /**
-     * Uses the same listener type as the other trade calls. Only liveCreateWithSuccess is
-     * forwarded, passing the trade status and trade id to the view.
+     * Uses the shared trade listener. Only liveCreateWithSuccess is forwarded, passing the trade
+     * status and trade id to the view; a failure message from the model is shown as a toast.
      */
     public void getOperator(int course_id, String token) {
-        fetchLiveWithUser.getOperator(course_id, token, new FetchLiveWithUserNew.FetchLiveWithInterface() {
+        fetchLiveWithUser.getOperator(course_id, token, new TradeListener() {
             @Override
             public void liveCreateWithSuccess(int trade_status, int trade_id) {
                 getIView().liveCreateWithSuccess(trade_status, trade_id);
             }
-
-            @Override
-            public void liveCreateWithFail(String failMsg) {
-
-            }
-
-            @Override
-            public void livePayWithSuccess(PaymentBean1 paymentBean) {
-
-            }
-
-            @Override
-            public void livePayFail(String failMsg) {
-
-            }
-
-            @Override
-            public void LiveWithSuccess(int author, int trade_status, int trade_id, int follow, int last_study_section_id, int last_study_chapter_id, float avg_score) {
-
-            }
-
-            @Override
-            public void LiveWithFail(String failMsg) {
-
-            }
-
-            @Override
-            public void teacherInfoSuccess(TeacherBean mTeacherBean) {
-
-            }
-
-            @Override
-            public void delTradeSuccess() {
-
-            }
         });
     }
 
@@ -347,44 +364,11 @@
 
     /**
      * Sends the token and trade_status to delTradeId unchanged. Only delTradeSuccess is forwarded
-     * to the view.
+     * to the view; a failure message from the model is shown as a toast.
      */
     @Override
     public void cancelApplyLive(String token, int trade_status) {
-        fetchLiveWithUser.delTradeId(token, trade_status, new FetchLiveWithUserNew.FetchLiveWithInterface() {
-            @Override
-            public void liveCreateWithSuccess(int trade_status, int trade_id) {
-            }
-
-            @Override
-            public void liveCreateWithFail(String failMsg) {
-            }
-
-            @Override
-            public void livePayWithSuccess(PaymentBean1 paymentBean) {
-
-            }
-
-            @Override
-            public void livePayFail(String failMsg) {
-
-            }
-
-            @Override
-            public void LiveWithSuccess(int author, int trade_status, int trade_id, int follow, int last_study_section_id, int last_study_chapter_id, float avg_score) {
-
-            }
-
-            @Override
-            public void LiveWithFail(String failMsg) {
-
-            }
-
-            @Override
-            public void teacherInfoSuccess(TeacherBean mTeacherBean) {
-
-            }
-
+        fetchLiveWithUser.delTradeId(token, trade_status, new TradeListener() {
             @Override
             public void delTradeSuccess() {
                 getIView().delTradeSuccess();
@@ -394,46 +378,14 @@
 
     /**
      * Requests payment data for course_id. The PaymentBean1 delivered to livePayWithSuccess is
-     * passed to the view for the payment step.
+     * passed to the view for the payment step; a failure message from the model is shown as a
+     * toast.
      */
     public void gotoPay(String token, final int course_id) {
-        fetchLiveWithUser.gotoPay(token, course_id, new FetchLiveWithUserNew.FetchLiveWithInterface() {
-            @Override
-            public void liveCreateWithSuccess(int trade_status, int trade_id) {
-
-            }
-
-            @Override
-            public void liveCreateWithFail(String failMsg) {
-            }
-
+        fetchLiveWithUser.gotoPay(token, course_id, new TradeListener() {
             @Override
             public void livePayWithSuccess(PaymentBean1 paymentBean) {
                 getIView().livePayWithSuccess(paymentBean);
-            }
-
-            @Override
-            public void livePayFail(String failMsg) {
-            }
-
-            @Override
-            public void LiveWithSuccess(int author, int trade_status, int trade_id, int follow, int last_study_section_id, int last_study_chapter_id, float avg_score) {
-
-            }
-
-            @Override
-            public void LiveWithFail(String failMsg) {
-
-            }
-
-            @Override
-            public void teacherInfoSuccess(TeacherBean mTeacherBean) {
-
-            }
-
-            @Override
-            public void delTradeSuccess() {
-
             }
         });
     }
